In the loyalty coordinator, the private helpers showOnboarding and showHome remove the screen they are named after, so the branch that runs when onboarding is enabled starts by calling showHome. The steps for moving to the home screen are also written out twice. Make the helper names match what they do and keep each screen switch in one place, with no change in behaviour.

Both helpers currently do the opposite of what their names say. showOnboarding passes OnboardingLoyaltyCoordinatorImpl::class to removeChild, and showHome does the same with HomeLoyaltyCoordinatorImpl::class. The comment on showOnboarding even has to warn that it detaches onboarding rather than showing it. As a result, the subscribe block looks wrong although it works: when enabled is true it calls showHome and then attachOnboarding. Someone could easily "fix" that order or drop a call and leave two children in the container.

The second weakness is duplication. Removing onboarding and then attaching home appears in handleOnboardingResult when openHome is true, and again in the else branch of the subscription. These are the same transition, and nothing ties the two copies together. I want showHome to mean the whole transition to home and showOnboarding the whole transition to onboarding, each removing the other child before attaching its own.

Renaming the helpers to something like detachOnboarding and detachHome would cure the misleading names, but every caller would still have to pair the right removal with the right attachment. A generic swap helper taking a class and a lambda would be more machinery than two fixed transitions need. Giving the existing names their natural meaning solves both problems. The price is that the case where openHome is false needs its own removeChild call for onboarding, because that path ends the flow without attaching home. I accept that single direct call, since it sits right next to finish and explains itself.

The order of calls must not move. With enabled equal to true, the present sequence is remove home, then attachOnboarding; afterwards showOnboarding performs exactly those two steps. With enabled equal to false, it is remove onboarding, then attachHome, which becomes showHome. For handleOnboardingResult(true), onboarding is removed and home attached both before and after. For handleOnboardingResult(false), onboarding is removed and then finish runs, again as today. The existing comment there, that the onboarding child goes first in both cases, therefore stays accurate.

The risk is that the names survive while their meaning flips, so a call site left as it was would still compile and do the wrong thing: an untouched showOnboarding call in handleOnboardingResult would bring onboarding back on dismissal. All the calls therefore have to change together. Both helpers are private, so nothing outside the class depends on them; the loyalty activity calls navigateToOrder on this coordinator, and that method is unaffected. A test should pin the order of removal and attachment for both values of enabled and both values of openHome, and check that the finish callback fires only when openHome is false. Whether the coordinator base class makes those child operations easy to observe still has to be checked.

@@ -44,11 +44,10 @@
      * finishCallback runs (false).
      */
     private fun handleOnboardingResult(openHome: Boolean) {
-        showOnboarding()
-
         if (openHome) {
-            attachHome()
+            showHome()
         } else {
+            removeChild(OnboardingLoyaltyCoordinatorImpl::class)
             finish()
         }
     }
@@ -75,10 +74,13 @@
     }
 
     /**
-     * Passes the onboarding coordinator class to removeChild, so it detaches onboarding rather
-     * than showing it.
+     * Switches the container to onboarding: the home child is removed before onboarding is
+     * attached.
      */
-    private fun showOnboarding() = removeChild(OnboardingLoyaltyCoordinatorImpl::class)
+    private fun showOnboarding() {
+        removeChild(HomeLoyaltyCoordinatorImpl::class)
+        attachOnboarding()
+    }
 
     /**
      * Mirrors attachOnboarding for the home screen: it binds the view holder before addChild and
@@ -101,9 +103,13 @@
     }
 
     /**
-     * Detaches the home coordinator by its class.
+     * Counterpart of showOnboarding: the onboarding child is removed before home is attached. Used
+     * when onboarding is disabled and when it is dismissed in favour of home.
      */
-    private fun showHome() = removeChild(HomeLoyaltyCoordinatorImpl::class)
+    private fun showHome() {
+        removeChild(OnboardingLoyaltyCoordinatorImpl::class)
+        attachHome()
+    }
 
     /**
      * The call inside resolves to the injected navigateToOrder property, not to this method, so it
@@ -129,11 +135,9 @@
             .observeOn(scheduler)
             .subscribe { enabled ->
                 if (enabled) {
+                    showOnboarding()
+                } else {
                     showHome()
-                    attachOnboarding()
-                } else {
-                    showOnboarding()
-                    attachHome()
                 }
             }
     }
